The Account tab tests cover only some of the states the menu can be in. Log out leaves `user_id` missing, not empty, yet the menu is only checked with an empty id and with "42". So nothing proves that a user who has just logged out sees the logged-out menu.

The static page rows are only checked while logged out. Nothing shows that a logged-in user reaches the same pages.

Cancelling the log out dialog is never tried. Nothing shows that cancelling keeps the user signed in and stays on Home.

All three states should be covered.

The file drives the Account tab through the `accountTab` helper. That helper commits a `user_id` into `melverex_pref`, builds `HomeActivity`, clicks `lnMyAccount` and waits until `rlAboutUs` exists. The three tests then check row visibility, the page rows, and a confirmed log out.

The log out test ends by asserting that `getString("user_id", null)` is null. So the state the app leaves behind after log out is a missing key, not an empty string. The helper's comment says that in these tests an empty string counts as logged out. The missing-key state is never fed back into the menu.

If the visibility logic in `HomeActivity` checked for an empty string but not for a missing one, a user who had just logged out could still see My Profile and Log Out. Every current test would still pass.

`accountTab` already goes through `putString`. The framework treats `putString(key, null)` as removing the key. Calling `accountTab(null)` therefore reproduces exactly what log out leaves behind, and the helper needs no change. Only its comment needs widening so that it no longer claims the empty string is the only logged-out form.

For example, `accountTab(null)` today is simply never called. With the new test, the preferences end up without `user_id`. The test then expects each of `rlMyProfile`, `rlMySubscription` and `rlLogout` to report `View.GONE`, and each of the seven other rows to report `isShown()` as true. These are the same checks the empty-string case already makes, applied to the state log out produces.

I write that test with its own two loops, mirroring the first test, rather than a shared visibility helper. The first test reads clearly as it is, and the new case is short enough that a helper would add more than it saves.

The page rows test is different. Its table of six rows and the loop that clicks each row, follows the intent into `CommonActivity` and checks the header and HTML are about thirty lines. I want to run that same sequence a second time with a logged-in Home.

Copying it would invite the two copies to drift. So the table becomes a `PAGE_ROWS` constant next to `USER_ROWS` and `OTHER_ROWS`, and its explanatory comment moves with it. The loop moves into a static helper that takes the `HomeActivity`.

The existing logged-out test then just calls the helper with `accountTab("")`. The new logged-in test calls it with `accountTab("42")`. No assertion is dropped or loosened: the slug, header and HTML checks are exactly the same lines, only moved. The lambda passed to `TestBackend.waitUntil` still captures only `header`, which stays effectively final inside the loop.

With `accountTab("42")`, clicking `rlTerms` must still produce an intent whose `slug` is `privacy_policy`. It must also produce a page headed "Privacy Policy" whose HTML contains `<h3>Privacy Policy</h3>`, just as in the logged-out run.

The loop relies on `getNextStartedActivity` returning the intent from the current click. That holds for the logged-in Home as long as nothing else is started between clicks. The first pass of the existing test already depends on Home starting nothing by itself during setup, and that is probably equally true when a user id is present.

The third gap is the negative branch of the log out dialog. The current test presses `BUTTON_POSITIVE` only. A confirmation dialog is only worth having if the other answer really does nothing. A handler wired to the wrong button, or one that clears the id before asking, would slip through today.

The new test opens the same dialog with `accountTab("42")` and presses `BUTTON_NEGATIVE`. It then asserts four things: that the dialog is no longer showing, that Home is not finishing, that `user_id` still reads "42", and that no activity was started.

One subtlety is that an `AlertDialog` dismisses itself after a button click by posting a message to its handler. Under Robolectric's paused looper that message has not run yet when `performClick` returns. So the test idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. That needs an `android.os.Looper` import, and `assertFalse` needs a static import.

Cancelling probably starts no background work, unlike log out, which the existing test waits on with `waitUntil`. The remaining checks can therefore run right after the idle rather than polling. If cancelling did start something asynchronous, a test that waited would hide it. Checking immediately is the stricter choice here.

`assertNull(shadowOf(home).getNextStartedActivity())` pins down that neither Login nor anything else was opened. Because the dialog is the latest one from `ShadowDialog`, the test does not depend on any earlier dialog.

With these three cases the file covers every login state the menu can see: empty id, missing id and a real id. It also covers both answers to the log out prompt and the page rows from either login state. The existing assertions stay in force.

@@ -7,6 +7,7 @@
 package app.melverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private static final int[] USER_ROWS = {R.id.rlMyProfile, R.id.rlMySubscription, R.id.rlLogout};
     private static final int[] OTHER_ROWS = {R.id.rlPackageList, R.id.rlAboutUs, R.id.rlPrivacy,
             R.id.rlReturn, R.id.rlTerms, R.id.rlPaymentSupport, R.id.rlContact};
+    // Each page row holds the view to click, the expected slug extra, the expected header and a
+    // fragment the loaded HTML must contain. rlTerms is expected to send privacy_policy and show
+    // Privacy Policy, the same as rlPrivacy.
+    private static final Object[][] PAGE_ROWS = {
+            {R.id.rlAboutUs, "about_us", "About Us", "<h3>About Melverex</h3>"},
+            {R.id.rlPrivacy, "privacy_policy", "Privacy Policy", "<h3>Privacy Policy</h3>"},
+            {R.id.rlReturn, "refund_policy", "Refund Policy", "<h3>Refund Policy</h3>"},
+            {R.id.rlTerms, "privacy_policy", "Privacy Policy", "<h3>Privacy Policy</h3>"},
+            {R.id.rlPaymentSupport, "payment_support", "Payment Support", "<h3>Payment Support</h3>"},
+            {R.id.rlContact, "contact", "Contact Us", "support@melverex.example"}};
 
     @Before
     public void setUp() {
@@ -48,7 +60,8 @@
     /** Stores (or clears) user_id, opens Home and taps the Account tab. */
     private HomeActivity accountTab(String userId) {
         // commit writes synchronously, unlike apply, so the HomeActivity built on the next line
-        // already reads the new value. In these tests an empty string counts as logged out.
+        // already reads the new value. In these tests an empty string counts as logged out, and
+        // null removes the key, which is the state log out leaves behind.
         RuntimeEnvironment.getApplication().getSharedPreferences("melverex_pref", Context.MODE_PRIVATE)
                 .edit().putString("user_id", userId).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,19 +90,33 @@
     }
 
     @Test
+    public void accountMenuHidesUserRowsWhenUserIdIsCleared() {
+        // Log out leaves no user_id at all rather than an empty one, so a missing id must also
+        // count as logged out.
+        HomeActivity cleared = accountTab(null);
+        for (int row : USER_ROWS) {
+            assertEquals(View.GONE, cleared.findViewById(row).getVisibility());
+        }
+        for (int row : OTHER_ROWS) {
+            assertTrue(cleared.findViewById(row).isShown());
+        }
+    }
+
+    @Test
     public void eachPageRowShowsTheBackendPage() {
         HomeActivity home = accountTab("");
-        // Each row holds the view to click, the expected slug extra, the expected header and a
-        // fragment the loaded HTML must contain. rlTerms is expected to send privacy_policy and
-        // show Privacy Policy, the same as rlPrivacy.
-        Object[][] rows = {
-                {R.id.rlAboutUs, "about_us", "About Us", "<h3>About Melverex</h3>"},
-                {R.id.rlPrivacy, "privacy_policy", "Privacy Policy", "<h3>Privacy Policy</h3>"},
-                {R.id.rlReturn, "refund_policy", "Refund Policy", "<h3>Refund Policy</h3>"},
-                {R.id.rlTerms, "privacy_policy", "Privacy Policy", "<h3>Privacy Policy</h3>"},
-                {R.id.rlPaymentSupport, "payment_support", "Payment Support", "<h3>Payment Support</h3>"},
-                {R.id.rlContact, "contact", "Contact Us", "support@melverex.example"}};
-        for (Object[] row : rows) {
+        assertPageRows(home);
+    }
+
+    @Test
+    public void eachPageRowShowsTheBackendPageWhenLoggedIn() {
+        // The static pages do not depend on the user, so a logged-in Home must open the same pages.
+        assertPageRows(accountTab("42"));
+    }
+
+    /** Clicks every row of PAGE_ROWS and checks the intent it fires and the page it opens. */
+    private static void assertPageRows(HomeActivity home) {
+        for (Object[] row : PAGE_ROWS) {
             home.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
@@ -125,4 +152,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelKeepsUserAndStaysHome() {
+        HomeActivity home = accountTab("42");
+        home.findViewById(R.id.rlLogout).performClick();
+        // Pressing the negative button must back out of log out without touching anything.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, so the looper is
+        // idled before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("42", home.getSharedPreferences("melverex_pref", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
